Every menu check in the audio cache tests trusts that the newest dialog is the menu the row's long press just opened. If a press opens nothing, the tests quietly read an earlier menu from another cache state. A "not downloaded" check can then pass on titles captured before the download. If there is no dialog at all, the test dies with a bare NullPointerException. Each menu read should come from the press that was just made, and fail clearly otherwise. The checks after a state change should also show that the old state's entries are gone.

The helper everything hangs on is menu(). It finds the row, calls performLongClick on it and ignores the result. It then returns ShadowDialog.getLatestDialog() cast to AlertDialog, and its comment says the latest dialog is the menu the long press just opened. That is only true if the press really opened one. ShadowDialog keeps the last dialog that was shown for the whole test, and dismissing a dialog does not clear it. So if the press opens nothing, the helper returns the menu from the previous press, with the adapter and titles of whatever cache state held then. If no dialog was ever shown, it returns null. The cast of null succeeds and the failure surfaces as a NullPointerException when getListView is called on it, which says nothing about the row or the press.

The stale case is the worse one, because it can make a check pass. Take the test where the file is removed behind the cache's back. It calls download(), and that runs choose("Download"), so the latest dialog is a menu opened while the track was not yet cached. That menu probably starts with "Download and play" and "Download". The test then deletes the file, cycles the screen and expects menuItems().subList(0, 2) to equal ["Download and play", "Download"]. Under the present lines, suppose the screen's list is rebuilt and the long press lands nowhere. menuItems() then reads the old menu and the assertion holds, though the screen never showed anything. With the change, the same situation stops in menu() with "row 1 takes the long press" or "the menu of row 1 is showing", depending on whether the row takes the press. The title assertion is never reached on stale data.

choose() has a smaller version of the same weakness. It gets the titles through menuItems() and then looks up getLatestDialog() a second time for the click. Today nothing runs between the two lookups, so they agree. Still, the click should go to the dialog whose titles were just checked, not to whichever dialog happens to be newest. I hold on to the menu returned by the press and click on that object.

I considered checking that the dialog after the press is a different object from the one before, with assertNotSame. That would wrongly fail a screen that keeps one AlertDialog and shows it again on each press. That behaviour is legitimate, and the tests have no reason to forbid it. What I want to know is that the press caused a menu to be on screen.

So menu() first looks at the latest dialog and dismisses it if it is still showing. After that, any dialog showing once the press returns can only have been shown by the press, whether it is a new object or a reused one. Then I assert the following, each with a message naming the row: the recycler's first child is laid out, the row exists, performLongClick returns true, a latest dialog exists, it is an AlertDialog, and it is showing. A dialog left open by an earlier menuItems() call, which only reads titles and never clicks, is covered by the dismiss at the start. A menu dismissed by an earlier click is covered by the isShowing check.

Dismissing the earlier dialog changes nothing the tests rely on. The only dialogs in these tests are the row menus. A menu read by menuItems() used to stay open until the end of the test. It now closes at the next press, and no check looks at it again. I do not add an idle of the main looper around the press. The progress test steps the main looper by hand, and menu() should not start draining tasks that this test wants to run one at a time. Showing and dismissing a dialog happen synchronously on the test thread, so no idle is needed.

To avoid pressing the row twice, reading titles becomes a small static helper that takes the menu. menuItems() becomes titles(menu()), and its comment changes to say it reads the menu that press opened. choose() calls menu() once, reads the titles from that menu, keeps its assertion message listing every title offered, and clicks by index on the same menu through shadowOf. The message for a missing title reads exactly as before.

The new asserts need assertNotNull from JUnit and android.app.Dialog for the dialog seen before the press. Both imports go in their alphabetical places, beside the existing assertion and android.app imports.

Once every read is sure to come from a fresh press, the checks after a state change can also say that the previous state's entries are gone. Until now they could only say that the new ones are present.

After a cancel, the menu still has to contain "Download". I also check that it no longer offers "Cancel download". After a delete, "Download" is present and "Delete download" is absent. After the progress test settles, the menu still starts with "Play" and "Delete download", and now offers neither "Download" nor "Cancel download". After a restart with the file cached, "Delete download" is present and "Download" is absent, and I reword that test's opening comment to match. In the removed-file test, both the resumed screen and the restarted one keep their exact two leading titles and must not offer "Delete download".

These absence checks cannot pass by reading an old menu, since menu() now refuses one. They also pin down that each menu reflects the cache state at the moment of the press, which the comment on menuItems() always claimed. One caution: these absences rest on the menu titles probably being mutually exclusive in the way the existing subList checks suggest. A downloaded track leads with "Play" and "Delete download", and a track that is not cached leads with "Download and play" and "Download". That pattern makes a separate "Download" entry beside "Delete download" unlikely, but the absence checks depend on it.

I read each menu once into a local list named offered and assert on it. Every message names the list, so a failure shows all titles offered, as choose() already does. In the removed-file test the same variable is reassigned for the second read after the restart, rather than declaring a second one.

Nothing else in the tests changes. The polling loops, the service runs, the byte comparisons, the notification checks and every existing assertion stay as they are. None is dropped or loosened, and the parameter rows still drive row and file the same way. If a screen's row stops reacting to long presses, every test that opens a menu now fails at the press with the row number in the message. Before, some of them failed later with a null pointer, and some passed on a menu left over from earlier.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -89,17 +91,33 @@
         AudioHost.runServices(service);
     }
 
-    /** Long-presses the row; gives its menu. */
+    /**
+     * Long-presses the row; gives the menu that press opened. A press that opens no menu fails
+     * here rather than handing back the menu of an earlier press.
+     */
     private AlertDialog menu() {
-        ((ViewGroup) ((ViewGroup) screen.get().findViewById(R.id.recycler)).getChildAt(0)).getChildAt(row).performLongClick();
-        // The latest dialog is the menu the long press just opened.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    private List<String> menuItems() {
-        // Each call long-presses the row again, so the titles follow the cache state at that
-        // moment.
-        ListAdapter items = menu().getListView().getAdapter();
+        // Any dialog still showing is closed first, so a dialog showing after the press can only
+        // have been shown by it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
+        ViewGroup rows = (ViewGroup) ((ViewGroup) screen.get().findViewById(R.id.recycler)).getChildAt(0);
+        assertNotNull("the list of rows is laid out", rows);
+        assertNotNull("row " + row + " is laid out", rows.getChildAt(row));
+        assertTrue("row " + row + " takes the long press", rows.getChildAt(row).performLongClick());
+        // The latest dialog is the menu the long press just opened; without one it would be the
+        // menu of an earlier press, whose titles belong to an older cache state.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + row + " opens a menu", opened);
+        assertTrue(opened + " is a menu", opened instanceof AlertDialog);
+        assertTrue("the menu of row " + row + " is showing", opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
+    /** The titles the menu offers, in order. */
+    private static List<String> titles(AlertDialog menu) {
+        ListAdapter items = menu.getListView().getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             titles.add(items.getItem(i).toString());
@@ -107,12 +125,19 @@
         return titles;
     }
 
+    private List<String> menuItems() {
+        // Each call long-presses the row again and reads the menu that press opened, so the
+        // titles follow the cache state at that moment.
+        return titles(menu());
+    }
+
     private void choose(String title) {
-        List<String> titles = menuItems();
-        // The message lists every title offered. The click goes by index to the dialog that
-        // menuItems has just opened.
+        AlertDialog menu = menu();
+        List<String> titles = titles(menu);
+        // The message lists every title offered. The click goes by index to the menu just read,
+        // whatever dialog is latest by the time of the click.
         assertTrue(titles + " has " + title, titles.contains(title));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(titles.indexOf(title));
+        shadowOf(menu).clickOnItem(titles.indexOf(title));
     }
 
     private String cachedPath() {
@@ -174,7 +199,11 @@
         AudioHost.runServices(service);
         assertTrue(shadowOf(cache).isForegroundStopped());
         assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(cachedPath()).toPath()));
-        assertEquals(Arrays.asList("Play", "Delete download"), menuItems().subList(0, 2));
+        List<String> offered = menuItems();
+        assertEquals(Arrays.asList("Play", "Delete download"), offered.subList(0, 2));
+        // The menu of the settled download offers neither a new download nor a cancel.
+        assertFalse(offered + " has no Download", offered.contains("Download"));
+        assertFalse(offered + " has no Cancel download", offered.contains("Cancel download"));
     }
 
     @Test
@@ -189,7 +218,10 @@
         assertFalse(new File(AudioHost.cacheService().getFilePath(uri)).exists());
         assertEquals("", cachedPath());
         assertTrue(shadowOf(AudioHost.cacheService()).isForegroundStopped());
-        assertTrue(menuItems().contains("Download"));
+        List<String> offered = menuItems();
+        assertTrue(offered + " has Download", offered.contains("Download"));
+        // The menu is the one opened after the cancel, so it no longer offers one.
+        assertFalse(offered + " has no Cancel download", offered.contains("Cancel download"));
     }
 
     @Test
@@ -204,7 +236,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("", cachedPath());
-        assertTrue(menuItems().contains("Download"));
+        List<String> offered = menuItems();
+        assertTrue(offered + " has Download", offered.contains("Download"));
+        assertFalse(offered + " has no Delete download", offered.contains("Delete download"));
     }
 
     @Test
@@ -286,14 +320,16 @@
     @Test
     public void theCacheSurvivesARestart() throws Exception {
         // After a full restart the cache still gives the same path, and the menu offers Delete
-        // download.
+        // download and no Download.
         download();
         String path = cachedPath();
         screen.pause().stop().destroy();
         AudioHost.runServices(service);
         start();
         assertEquals(path, cachedPath());
-        assertTrue(menuItems().contains("Delete download"));
+        List<String> offered = menuItems();
+        assertTrue(offered + " has Delete download", offered.contains("Delete download"));
+        assertFalse(offered + " has no Download", offered.contains("Download"));
     }
 
     @Test
@@ -308,14 +344,18 @@
         screen.start().resume();
         AudioHost.runServices(service);
         awaitNotDownloaded();
-        assertEquals(Arrays.asList("Download and play", "Download"), menuItems().subList(0, 2));
+        List<String> offered = menuItems();
+        assertEquals(Arrays.asList("Download and play", "Download"), offered.subList(0, 2));
+        assertFalse(offered + " has no Delete download", offered.contains("Delete download"));
 
         // The same must hold after a full restart.
         screen.pause().stop().destroy();
         AudioHost.runServices(service);
         start();
         awaitNotDownloaded();
-        assertEquals(Arrays.asList("Download and play", "Download"), menuItems().subList(0, 2));
+        offered = menuItems();
+        assertEquals(Arrays.asList("Download and play", "Download"), offered.subList(0, 2));
+        assertFalse(offered + " has no Delete download", offered.contains("Delete download"));
     }
 
     /** Lets the screen's cache pass run, up to ten seconds. */
